Replacing the posts in the preview adapter with updatePreviewList only swaps the list. Rows on screen keep their old counts and vote tint, and added or removed posts do not appear, unless the caller also remembers to refresh the adapter. Make the update show itself: new, removed, moved and changed posts should appear without a further call, and unchanged rows should be left alone. When only the counts or the user's vote differ, refresh just those parts of the row. Clicks must always hand the listener the post currently in the list, even for rows that were not redrawn.

updatePreviewList assigns the new list to the zlipPreviewList field and does nothing else. RecyclerView does not watch that field, so it learns about the new data only when something calls one of the notify methods. Until then a visible row keeps the counts and tint from its last bind. If the new list has a different length, the adapter and the RecyclerView also disagree about how many rows exist. CandidateListZlipPreviewSectionItem builds this adapter and keeps a reference to it, and whoever updates it has to know about this gap.

The shortest cure is to call notifyDataSetChanged after the assignment. It would be correct, but every visible row would go through a full bind, which includes setting the avatar drawable and rebuilding the spannable body, even when a single count has moved. DiffUtil belongs to the same recyclerview library and can report insertions, removals, moves and changes separately, so I use it inside updatePreviewList. The method keeps its signature, and a caller that still notifies afterwards only causes a redundant refresh.

Take an old list with post A at upvote 3 and userVote 0, followed by post B. The new list holds fresh objects: A with upvote 4 and userVote 1, an identical B, and a new post C. With the present lines, nothing is announced, so the row for A goes on showing 3 and C does not appear. With the new lines, A gets a change with the PAYLOAD_COUNTS marker, B gets no notification at all, and C is announced as an insertion at index 2.

DiffUtil needs to know which rows represent the same post. An identifier on ZlipItem would be the best key, but the binding code does not read one, so I compare username and content, which it does read. Two posts by the same author with the same text can be matched to each other, yet this only influences which animation runs. The remaining fields are still compared, so the row ends up with the right values. A post whose text has been rewritten is treated as a removal plus an insertion, which also ends in the right display.

Items changed in place are the awkward case. If the caller changes a ZlipItem and puts the same object into a new list, the old and new entries are one instance, and comparing its fields with themselves always finds them equal. The row would then stay stale, which is the very problem I want to remove. For that reason an identical instance always counts as changed and gets a null payload, which means a full bind. This may redraw a row needlessly, but it never hides a change. The same reasoning applies when the caller passes the very list the adapter already holds: there is no earlier state to compare, so that path falls back to notifyDataSetChanged.

For the partial refresh I split the bind. The three counts and the vote tint move under bindCounts, and the full onBindViewHolder calls it before it sets the username, click listeners, avatar and body. The overload that receives payloads calls bindCounts alone only when there is at least one payload and each of them is PAYLOAD_COUNTS. With an empty list or any other payload it goes to super, which performs the full bind, so a payload that some other code sends is still handled as a full refresh.

Skipping full binds has a consequence for clicks. Today both listeners capture item at bind time, and the comment there says so. If B is not bound again, or A is refreshed only through bindCounts, that captured object would still be the one from the previous list. The listeners therefore look up zlipPreviewList at holder.bindingAdapterPosition when the click happens. This is the index within this adapter, while the listener still receives absoluteAdapterPosition as before, and the two can differ if the adapter is combined with others. When the row has no position at that moment, getOrNull yields null and the bound item is passed, so the listener is still called as it is now.

The full bind currently assigns zlipBody.text twice: first the plain content, then the spannable with the bold tags, which replaces it. Since I am reshaping the method anyway, I drop the first assignment and the part of the comment that refers to it. The text that ends up on screen is the same.

Two points about callers remain. The comparison assumes that the old list still has the size RecyclerView was last told about, so code that adds to or removes from that list in place must still announce this itself, as it must today. In addition, updatePreviewList now notifies, so it must run on the main thread and not while this RecyclerView is computing its layout. Existing callers probably satisfy both, but the call sites still have to be checked.

Tests should register an AdapterDataObserver and pin the A, B and C example: one change at index 0 carrying a payload, one insertion at index 2, and nothing for B. Further cases should cover a reused ZlipItem instance producing a change without a payload, and the same list object producing a full refresh. A last one should replace B with an equal new object, click its row, and assert that the listener receives the new object and not the one captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of post previews, each with its text (tags in bold), up, down and comment counts,
  * author name and avatar, plus the user's own vote as a tinted up or down icon. The list is held
- * in a replaceable field that the count and bind methods read. Clicks on a row or its more button
- * go to the listener with the row's current position and the bound item.
+ * in a replaceable field that the count and bind methods read; updatePreviewList replaces it and
+ * refreshes only the rows that differ. Clicks on a row or its more button go to the listener with
+ * the row's current position and the item the list holds for that row.
  */
 package com.vr.heymandi.controller.zlip.zlipPreview
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vr.heymandi.R
@@ -39,16 +41,21 @@
     }
 
     fun updatePreviewList(zlipPreviewList: ArrayList<ZlipItem>) {
+        val oldList = this.zlipPreviewList
         this.zlipPreviewList = zlipPreviewList
+        if (oldList === zlipPreviewList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PreviewDiffCallback(oldList, zlipPreviewList)).dispatchUpdatesTo(this)
     }
 
     /**
      * Views are recycled, so each branch sets or clears both vote icons to remove a tint left by
      * an earlier item.
      */
-    override fun onBindViewHolder(holder: ZlipPreviewItemViewHolder, position: Int) {
-        val item = zlipPreviewList[position]
-        holder.binding.zlipBody.text = item.content
+    private fun bindCounts(holder: ZlipPreviewItemViewHolder, item: ZlipItem) {
         holder.binding.tvUpvoteCount.text = item.upvote.toString()
         holder.binding.tvDownvoteCount.text = item.downvote.toString()
         holder.binding.tvCommentsCount.text = item.commentsCount.toString()
@@ -69,20 +76,33 @@
                 holder.binding.imgDownvote.setColorFilter(ContextCompat.getColor(context,R.color.color_zlip_downvote_filled), android.graphics.PorterDuff.Mode.SRC_IN)
             }
         }
+    }
 
+    override fun onBindViewHolder(holder: ZlipPreviewItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTS }) {
+            bindCounts(holder, zlipPreviewList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ZlipPreviewItemViewHolder, position: Int) {
+        val item = zlipPreviewList[position]
+        bindCounts(holder, item)
         holder.binding.tvUserId.text = item.username
+        // Position and item are both read when the click happens, because a list update may leave
+        // the row without a full bind. The bound item serves only when the row has no position.
         holder.binding.root.setOnClickListener {
-            // The position is read when the click happens, so it follows later moves, while item
-            // stays the one captured at bind time.
-            listener.onZlipItemClicked(holder.absoluteAdapterPosition, item)
+            val current = zlipPreviewList.getOrNull(holder.bindingAdapterPosition) ?: item
+            listener.onZlipItemClicked(holder.absoluteAdapterPosition, current)
         }
 
         holder.binding.layoutZlipMoreButtonRoot.btnMore.setOnClickListener {
-            listener.onZlipItemMoreClicked(holder.absoluteAdapterPosition, item)
+            val current = zlipPreviewList.getOrNull(holder.bindingAdapterPosition) ?: item
+            listener.onZlipItemMoreClicked(holder.absoluteAdapterPosition, current)
         }
         holder.binding.imgAvatar.setImageDrawable(ZlipUtils.getAvatarDrawable(item.avatar, context))
-        // Rebuilds the body as a spannable so boldHashtags can style the tag ranges in place; this
-        // value replaces the plain text set earlier.
+        // Builds the body as a spannable so boldHashtags can style the tag ranges in place.
         holder.binding.zlipBody.text = SpannableStringBuilder(item.content).apply {
             BaseZlipViewHolder.boldHashtags(this, item.tags, context)
         }
@@ -92,4 +112,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZlipPreviewItemViewHolder {
         return ZlipPreviewItemViewHolder(ZlipPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Compares the fields a row shows. Username and content together stand in for a post's identity.
+     */
+    private class PreviewDiffCallback(val oldList: List<ZlipItem>, val newList: List<ZlipItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.username == new.username && old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A null payload means that more than the counts may differ.
+            return getChangePayload(oldItemPosition, newItemPosition) != null &&
+                old.upvote == new.upvote && old.downvote == new.downvote &&
+                old.commentsCount == new.commentsCount && old.userVote == new.userVote
+        }
+
+        // An instance found in both lists may have been changed in place, so it gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old !== new && old.avatar == new.avatar && old.tags == new.tags) PAYLOAD_COUNTS else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the counts and the user's vote.
+        val PAYLOAD_COUNTS = Any()
+    }
 }
